A choice field's list of options can only be read. Whatever /Opt held when the document was parsed is all that the field ever offers, and nothing can add an entry to a combo box or list box or take one away. Form scripts and editing tools expect to be able to do this. Inserting, deleting and clearing options should change the field's /Opt so that the change is saved, and should redraw the widgets. A selection that no longer matches any option should be dropped, except in a combo box that accepts typed values.

The choice field builds two parallel vectors, `options` and `displayOptions`, in `parseFieldDictionary` from the /Opt array. Each entry there is either a single string, used as both export value and display text, or a pair [export display]. After parsing, nothing touches either vector again. `getDisplayOptions` hands out the display vector, `getDisplayValue` maps an export value to its display text, and `getValuesForIndexes` maps list positions to export values. All of these only read. The dictionary's /Opt entry is likewise never written back. Only /V is kept current, in `setSelectedValues`.

That leaves a real gap for a choice field. Combo boxes and list boxes are the one kind of field whose set of possible values is part of the field itself, and form logic routinely rebuilds it. A second list is filled from the choice made in a first, or a stale entry is removed. The script wrapper already treats choice fields specially when it receives arrays, so scripts do reach this class. Today they have no way to change the option list. The dialog that edits a list field and the combo box drawing code work from these vectors as well, so they could never show a changed list either.

I want three operations that mirror how options are described in /Opt: insert one option at a position, delete the option at a position, and clear all options. I also want a read accessor for the export values, because `getDisplayOptions` exists but its export counterpart does not. A caller that wants to check what `getValuesForIndexes` will return currently has no way to look.

For insertion I take the display text, an optional export value and an index. When the export value is null, the display text serves as both, which matches the single-string form of /Opt. When the display text is null, the export value is shown. An index below zero or past the end appends the option. That gives callers a simple way to add to the end without first asking for the size, and it matches the usual script convention where -1 means "at the end". Deleting relies on `Vector.remove`. An index out of range therefore fails the way vector access fails already in `getValuesForIndexes`. I see no reason to invent a different error for one of the two methods.

The central piece is a private helper that writes the vectors back into /Opt. For each position it compares export and display. If they are equal it stores a plain `PDFString`. Otherwise it stores a two-element `PDFArray` holding export then display, exactly the shape `parseFieldDictionary` reads. Because of that, parsing the written /Opt gives back the same two vectors. An entry that was originally written as a pair with identical strings comes back as a single string, which means the same thing. When no options remain, I put null under /Opt. `setSelectedValues` already puts null for an empty /V, so this presumably removes the key rather than leaving an empty array. That still has to be checked against the dictionary class, but it is the same usage this class already relies on. The helper ends by calling `refreshWidgets`, so a combo box shows the right text and a list shows the right rows.

I do not rebuild the vectors from /Opt after each change, and I do not keep a separate `PDFArray` in sync by hand. The vectors are the working state everything else reads, and /Opt is their stored form. Rewriting /Opt whole from the vectors keeps one direction of truth and keeps the pair/single-string rule in one place. The array is short, so rebuilding it costs nothing that matters.

The vectors are changed in place and never replaced. `getDisplayOptions` returns the vector itself, and any holder of that reference, such as a list dialog that is already open, should see the new state rather than a detached copy. `getOptions` follows the same pattern for export values.

The selection needs care. If the selected value's option is deleted, /V would go on naming something the field no longer offers. For a list box, or a combo box without the Edit flag, that is an inconsistent field, and the drawing code would show an export value that `getDisplayValue` can no longer translate. So after writing /Opt, when `isEditable()` is false, the helper keeps only the values that are still among `options`. If any were dropped, it passes the survivors to `setSelectedValues` with validate off, refresh off and no source. Validation is off because this is not a user choosing a value: a validate script should not be able to veto a removal that has already happened in /Opt. Refresh is off because the helper redraws once at the end anyway. The source is null because running calculations is a decision for whoever changes the options, not a side effect of tidying the selection. An editable combo box keeps its value, because a typed value never needed to match an option.

Some edge cases. Duplicate export values are legal in /Opt. `getDisplayValue` already resolves them to the first match with `indexOf`, and the selection check uses `contains`, so a value survives as long as any option still carries it. Clearing all options on a non-editable field empties the selection as well, and /V is then removed through the existing null path in `setSelectedValues`. Inserting drops no value that matched an option before, because it only adds candidates. The check still runs, and it drops only selected values that already matched no option before the insert. /DV is left alone. Resetting can therefore restore a default that no longer matches an option, but /DV is the document's own statement of the default, and quietly rewriting it would be a change of its own.

An example. Take /Opt [[(a) (Apple)] (b) [(c) (Cherry)]] with /V (c) on a list box. Today `getDisplayOptions` gives Apple, b, Cherry, and that is final for the life of the field. With the new operations, deleting index 2 leaves options a, b and displays Apple, b. /Opt becomes [[(a) (Apple)] (b)]. Since c is no longer an option and the list is not editable, the selection drops to empty and /V is removed. Inserting display "Banana" with export null at index 1 gives options a, Banana, b, and /Opt becomes [[(a) (Apple)] (Banana) (b)]. The same deletion on a combo box with the Edit flag set would leave /V (c) in place, and `getDisplayValue("c")` would return "c" itself.

A second example is appending. With options a and b, inserting display "Zed", export "z" at index -1 places the pair at position 2 and writes [(z) (Zed)] as the last /Opt entry. Passing index 7 does the same, since anything past the end appends.

Nothing existing changes behaviour. `getValue`, `getValues`, `getDisplayValue`, `getValuesForIndexes` and `setValues` keep their signatures and results for any field whose options are never modified. Parsing is untouched, and no caller has to change. The class comment currently says the options come from /Opt and only /V is kept as things change, so I extend it to say /Opt is kept too.

A test should cover several things. Parsing a dictionary, inserting and deleting, and then parsing the resulting /Opt again should give the same two vectors. A pair with equal export and display should be written as a single string. Deleting a selected option should clear /V on a list but not on an editable combo box. Clearing everything should leave neither /Opt nor, for a list, /V. Negative and too-large insert indexes should append. A test should also check that the vector returned by `getDisplayOptions` before a change reflects the change afterwards.

@@ -21,8 +21,8 @@
 import java.util.Vector;
 
 /**
- * A choice field (combo box or list box): its options (/Opt) and the values selected (/V), kept
- * in /V as they change.
+ * A choice field (combo box or list box): its options (/Opt), kept in /Opt when they are inserted
+ * or deleted, and the values selected (/V), kept in /V as they change.
  */
 public abstract class ChoiceFormField extends AbstractFormField implements ChoiceField {
 	// set while the super constructor parses the dictionary, so no initialisers here
@@ -62,8 +62,49 @@
 		return vals;
 	}
 
+	/**
+	 * Writes the options back to /Opt, a plain string where export and display agree and a pair
+	 * [export display] otherwise. Unless the field is editable, selected values that are no longer
+	 * options are dropped. The widgets are drawn again.
+	 */
+	private void storeOptions() throws PDFException {
+		PDFArray opt = new PDFArray();
+		for (int i = 0; i < options.size(); i++) {
+			String export = options.get(i);
+			String display = displayOptions.get(i);
+			if (export.equals(display)) {
+				opt.add(new PDFString(export));
+			} else {
+				PDFArray pair = new PDFArray();
+				pair.add(new PDFString(export));
+				pair.add(new PDFString(display));
+				opt.add(pair);
+			}
+		}
+		dict.put("Opt", options.isEmpty() ? null : opt);
+		if (!isEditable()) {
+			Vector<String> kept = new Vector<String>();
+			for (String v : values) {
+				if (options.contains(v)) {
+					kept.add(v);
+				}
+			}
+			if (kept.size() < values.size()) {
+				setSelectedValues(kept, false, false, null);
+			}
+		}
+		refreshWidgets();
+	}
+
 	public Vector<String> getDisplayOptions() {
 		return displayOptions;
+	}
+
+	/**
+	 * The export values of the options, in the order of the display options.
+	 */
+	public Vector<String> getOptions() {
+		return options;
 	}
 
 	/**
@@ -109,6 +150,47 @@
 			vals.add(options.get(i));
 		}
 		return vals;
+	}
+
+	/**
+	 * Inserts an option before the one at that index, or at the end when the index is negative or
+	 * past the last option. Without an export value the display text is exported; without a display
+	 * text the export value is shown.
+	 */
+	public void insertOption(String display, String export, int index) throws PDFException {
+		if (export == null) {
+			export = display;
+		}
+		if (display == null) {
+			display = export;
+		}
+		if (export == null) {
+			return;
+		}
+		if (index < 0 || index > options.size()) {
+			index = options.size();
+		}
+		options.add(index, export);
+		displayOptions.add(index, display);
+		storeOptions();
+	}
+
+	/**
+	 * Deletes the option at that index; unless the field is editable, its value is no longer selected.
+	 */
+	public void deleteOption(int index) throws PDFException {
+		options.remove(index);
+		displayOptions.remove(index);
+		storeOptions();
+	}
+
+	/**
+	 * Deletes all options; unless the field is editable, nothing stays selected.
+	 */
+	public void clearOptions() throws PDFException {
+		options.clear();
+		displayOptions.clear();
+		storeOptions();
 	}
 
 	/**
